Each row can be marked required, can run in phone or ID-card mode, and can take integers or decimals. Yet a screen cannot ask a row whether its value is acceptable before saving. The required flag only shows or hides the asterisk, and an empty required row is never flagged. Validation happens only while typing.

Rows should be checkable on demand, one at a time or a whole form at once. Invalid rows should be marked and the first problem shown to the user. The required flag should be changeable at runtime. The error strip should follow the value once it is corrected or cleared.

Today the constructor reads the `isRequire` attribute into a local variable and uses it for one thing only: hiding `requireView` when the row is optional. After the constructor returns, nothing remembers whether the row is required. Nothing anywhere checks that a required row was filled in. A screen that collects several of these rows, such as the account update screen that reads `infoBxd.getContent()` and writes it into a bean, has no way to stop an empty required row from being saved. It also has no way to learn that a phone or ID number is malformed, except by re-running the `DurationFormatter` checks itself.

The only validation that exists runs inside the `TextWatcher`. In phone mode, `onTextChanged` calls `DurationFormatter.isValidPhone` on the trimmed text and passes the negation to `setErrTip`. ID mode does the same with `isValidIdCard`. Both checks are skipped when the text is empty, as the comment above them says. So a phone row that was typed as something invalid turns red and then stays red after the user deletes everything. An empty required row never turns red at all. Integer mode only reacts in `afterTextChanged`: a multi-character value that does not match `^[1-9]\d*$` gets a toast and is cleared. Decimal mode just reshapes the text.

What I want is a way to ask one row what is wrong with it, if anything. The answer should follow the same rules the watcher already enforces. I will keep the required flag as a public field, `isRequired`, set from the styleable. I will also remember whether the row is a selector, meaning it shows an arrow or a clear icon, in `isSelector`, set inside the existing `haveArrow || haveClear` block. The selector flag matters only for wording: an empty picker row should say "请选择" plus the title, and a typed row "请填写" plus the title. The title comes from `titleView`, which already holds it.

`getErrorMessage()` returns null when the value is fine and a short message otherwise. An empty trimmed value is fine unless the row is required. A filled value is checked against the mode flags. Phone and ID rows go through the same `DurationFormatter` calls the watcher uses, so both paths agree. Integer rows use the same pattern as the watcher, only when longer than one character, so a lone "0" is still accepted exactly as the watcher accepts it. I am moving that pattern into a constant, `NUMBER_REGEX`, used in both places, so the two cannot drift apart. The message text "请输入正确数字" is the one the watcher's toast already uses.

Decimal rows need a little care. `getContent()` already turns "8." into "8" for callers. The check should judge the value a caller will actually receive, so I run `getContent().trim()` through a new `DECIMAL_REGEX` of `^\d+(\.\d{1,2})?$`. Two decimals is the limit the watcher truncates to, so nothing the watcher lets through should fail on the fraction length. Take "8.": getContent gives "8", which matches, so the row is valid. Take a lone ".": getContent keeps it as typed because `lastIndexOf` is 0, the pattern rejects it, and the message is "请输入正确数字". The watcher rewrites a "." into "0." even when `setContent(".")` writes it, but the layout's content attribute is set before the watcher is added and can still leave one there.

`validate()` is the single-row entry point. It calls `getErrorMessage`, switches the strip through `setErrTip`, and returns whether the row passed. For whole forms I am adding a static `validateAll(SelectOrInputLableView2...)`. It validates every row rather than stopping at the first failure, so the user sees all the red strips at once. It toasts only the first message, using that row's `context`, the same way the watcher toasts. Rows whose visibility is GONE are skipped, because a hidden row cannot be fixed by the user and should not block a save. A caller that wants different feedback can still loop over `getErrorMessage` itself.

I considered putting the required check into the watcher, so an empty required row turns red as soon as it is cleared. I decided against it. A freshly opened form would light up, or the first backspace would, before the user had a chance to type. Flagging emptiness only on demand matches how forms usually behave. So the phone and ID branches keep their rules for non-empty text, and for empty text they now reset the strip to normal instead of leaving whatever was there. I am rewriting the comment above the phone branch, because its claim that an emptied field keeps the last background stops being true.

For the other modes, and for selectors, nothing in the watcher touches the strip today. Once `validate()` has turned a row red, the red has to go away when the user fixes the value. Otherwise the new feature leaves stale errors. I am adding a public `isErrShown` field that `setErrTip` keeps in step with what it draws. At the end of `afterTextChanged`, a row that is currently flagged and is neither phone nor ID recomputes `getErrorMessage` and redraws the strip.

Because `isErrShown` starts false, this recheck never runs on a row nobody has validated, so existing screens see no change. Selector rows benefit directly. The picker callback on the account screen calls `infoBxzyxq.setContent(date)`, which fires the watcher, so a red required date row clears as soon as a date is chosen. Phone and ID rows are excluded from the recheck because `onTextChanged` already sets their strip on every change.

There is one interaction in integer mode to think through. If "09" is typed, the watcher toasts and calls `setText("")`. The nested watcher pass runs with empty text. Then the outer `afterTextChanged` continues to the recheck. If the row had been flagged and is required, `getErrorMessage` now reports the empty required row, so it stays red. That is correct, since the box really is empty. If the row is optional, the strip clears.

`setRequired(boolean)` lets screens change the flag at runtime, for example when one field becomes mandatory because of another choice. It stores the flag and shows or hides `requireView`. If the row was flagged but becomes acceptable without the requirement, it clears the strip. In the constructor I keep the original shape, only calling `setVisibility(GONE)` when the row is optional, so the marker's initial state still comes from the layout exactly as before.

The constructor comment about values held in locals needs a small correction, since one value now lives in a field. The javadoc on the mode flags should mention that `getErrorMessage` also decides from them, and the class header should describe the new entry points. `setErrTip` still only changes the background, apart from recording its state, and I am saying so in its javadoc.

Nothing that callers use today changes. `getContent`, `setContent`, both `setOnSelectLisnter` overloads and `OnLable2ClickListener` keep their signatures and behaviour. The only visible difference without calling the new methods is that phone and ID rows return to the normal background when emptied.

Tests should pin down several cases. A required empty typed row reports "请填写" plus its title, and a required empty arrow row reports "请选择" plus its title. An optional empty row is valid. In decimal mode "8." passes and a lone "." fails. In integer mode "0" passes. An emptied phone field draws the normal background. `validateAll` marks every failing visible row but toasts only the first. A row turned red by `validate()` clears after `setContent` writes a valid value.

@@ -4,7 +4,9 @@
  * at most one input mode flag, and registers one TextWatcher. On each edit the watcher checks
  * those flags to trim decimals, validate phone or ID numbers via DurationFormatter, or reject bad
  * integers. With an arrow or clear icon shown, the edit box is disabled and taps on the click mask
- * are passed to an OnLable2ClickListener, which can also be supplied as a Kotlin function.
+ * are passed to an OnLable2ClickListener, which can also be supplied as a Kotlin function. Before a
+ * form is submitted, validate() checks one row against its required flag and input mode and marks
+ * the error strip, and validateAll does the same for several rows and toasts the first message.
  */
 package com.mellezo.kdntfwb.weight;
 
@@ -44,10 +46,25 @@
 
     /**
      * The input mode chosen in the constructor sets at most one of these flags. The watcher,
-     * getContent and setContent decide their behaviour from them.
+     * getContent, setContent and getErrorMessage decide their behaviour from them.
      */
     public boolean isNumberOnly = false;
     public boolean isDecimal = false;
+    /**
+     * Whether the row must be filled in. Read from the styleable in the constructor and changed
+     * later through setRequired, which also shows or hides the required marker.
+     */
+    public boolean isRequired = true;
+    /**
+     * True for rows with an arrow or clear icon, whose value comes from a picker rather than from
+     * typing. Only used to word the message for an empty required row.
+     */
+    public boolean isSelector = false;
+
+    /** Multi-character integers must start with 1 to 9 and contain only digits. */
+    private static final String NUMBER_REGEX = "^[1-9]\\d*$";
+    /** Digits with an optional point followed by one or two decimals. */
+    private static final String DECIMAL_REGEX = "^\\d+(\\.\\d{1,2})?$";
     public Context context;
     public DigitsKeyListener keyListener;
 
@@ -71,12 +88,12 @@
         String content = typedArray.getString(1);
         String hint = typedArray.getString(2);
         String inputMode = typedArray.getString(3);
-        boolean isRequire = typedArray.getBoolean(4, true);
+        isRequired = typedArray.getBoolean(4, true);
         boolean haveArrow = typedArray.getBoolean(6, false);
         boolean haveClear = typedArray.getBoolean(0, false);
         int selector = typedArray.getInt(5, 0);
-        // Everything needed from the TypedArray is already held in locals, because it cannot be
-        // read after recycle.
+        // Everything needed from the TypedArray is already held in locals or fields, because it
+        // cannot be read after recycle.
         typedArray.recycle();
         titleView.setText(title);
         editText.setText(content);
@@ -90,10 +107,11 @@
         // A row with an arrow or clear icon is a selector. The disabled edit box takes no typing,
         // so taps reach the click mask wired up at the end of the constructor.
         if (haveArrow || haveClear) {
+            isSelector = true;
             editText.setEnabled(false);
             editText.setClickable(false);
         }
-        if (!isRequire) {
+        if (!isRequired) {
             requireView.setVisibility(GONE);
         }
         // Unknown non-empty mode strings fall through every branch. They change no input type and
@@ -192,12 +210,14 @@
 
                 if(isPhone){
                     String phone = editText.getText().toString().trim();
-                    // Validation runs only on non-empty text, so an emptied field keeps whichever
-                    // background was last set.
+                    // An emptied field goes back to the normal background. Whether an empty
+                    // required row is an error is decided by validate(), not while typing.
                     if (!TextUtils.isEmpty(phone)){
                         //手机号校验，手机号不合法时显示提示
                         boolean isPhone = DurationFormatter.isValidPhone(phone);
                         setErrTip(!isPhone);
+                    } else {
+                        setErrTip(false);
                     }
                 }
 
@@ -207,6 +227,8 @@
                         //身份证号校验，身份证号不合法时显示提示
                         boolean isValid = DurationFormatter.isValidIdCard(card);
                         setErrTip(!isValid);
+                    } else {
+                        setErrTip(false);
                     }
                 }
 
@@ -221,12 +243,18 @@
                 String trim = editText.getText().toString().trim();
                 if (isNumberOnly) {
                     if (!TextUtils.isEmpty(trim) && trim.length()>1){
-                        String regularStr="^[1-9]\\d*$";
-                        if (!Pattern.matches(regularStr,trim)){
+                        if (!Pattern.matches(NUMBER_REGEX,trim)){
                             Toast.makeText(context,"请输入正确数字",Toast.LENGTH_LONG).show();
                             editText.setText("");
                         }
                     }
+                }
+
+                // A row flagged by validate() is checked again on every change, so the error
+                // strip clears as soon as the value is fixed. Phone and ID rows are handled in
+                // onTextChanged.
+                if (isErrShown && !isPhone && !isIdCard) {
+                    setErrTip(getErrorMessage() != null);
                 }
             }
         });
@@ -271,12 +299,27 @@
 
     public boolean isIdCard;//校验身份证标志
     public boolean isPhone;//校验手机号标志
-
-    /**
-     * Switches the error strip between the error and normal backgrounds. Nothing else about the
-     * strip changes.
+    /** Whether the error strip currently shows the error background. */
+    public boolean isErrShown = false;
+
+    /**
+     * Changes whether the row must be filled in and shows or hides the required marker to match.
+     * Making the row optional also clears an error that no longer applies.
+     */
+    public void setRequired(boolean required) {
+        isRequired = required;
+        requireView.setVisibility(required ? VISIBLE : GONE);
+        if (!required && isErrShown && getErrorMessage() == null) {
+            setErrTip(false);
+        }
+    }
+
+    /**
+     * Switches the error strip between the error and normal backgrounds and records which one is
+     * shown. Nothing else about the strip changes.
      */
     public void setErrTip(boolean isErr){
+        isErrShown = isErr;
         if (isErr){
             errTipLayout.setBackgroundResource(R.drawable.bg_err_tip_error);
 
@@ -284,6 +327,45 @@
             errTipLayout.setBackgroundResource(R.drawable.bg_err_tip_normal);
         }
 
+    }
+
+    /**
+     * Describes what is wrong with the current value, or returns null when it is acceptable. An
+     * empty row is only wrong when it is required. A filled row is checked against its input mode
+     * with the same rules the watcher uses; decimal rows are judged on what getContent returns.
+     */
+    public String getErrorMessage() {
+        String title = titleView.getText().toString().trim();
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            if (!isRequired) {
+                return null;
+            }
+            return (isSelector ? "请选择" : "请填写") + title;
+        }
+        if (isPhone && !DurationFormatter.isValidPhone(input)) {
+            return "请输入正确的手机号";
+        }
+        if (isIdCard && !DurationFormatter.isValidIdCard(input)) {
+            return "请输入正确的身份证号";
+        }
+        if (isNumberOnly && input.length() > 1 && !Pattern.matches(NUMBER_REGEX, input)) {
+            return "请输入正确数字";
+        }
+        if (isDecimal && !Pattern.matches(DECIMAL_REGEX, getContent().trim())) {
+            return "请输入正确数字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current value, switches the error strip to match and returns whether the value
+     * is acceptable. Unlike the checks made while typing, an empty required row is flagged here.
+     */
+    public boolean validate() {
+        boolean valid = getErrorMessage() == null;
+        setErrTip(!valid);
+        return valid;
     }
 
     /**
@@ -303,6 +385,31 @@
         this.selectListener = selectListener::invoke;
     }
 
+    /**
+     * Validates every row in order and marks each invalid one, skipping rows whose visibility is
+     * GONE. The message of the first invalid row is shown as a toast. Returns whether all passed.
+     */
+    public static boolean validateAll(SelectOrInputLableView2... views) {
+        String firstMessage = null;
+        Context firstContext = null;
+        for (SelectOrInputLableView2 view : views) {
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            String message = view.getErrorMessage();
+            view.setErrTip(message != null);
+            if (message != null && firstMessage == null) {
+                firstMessage = message;
+                firstContext = view.context;
+            }
+        }
+        if (firstMessage != null) {
+            Toast.makeText(firstContext, firstMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnLable2ClickListener {
         void onLableClick(EditText editText);
     }
